The click handler for article list items decides what to do through six levels of nested negated id checks. Each branch's action sits far from the condition that selects it, and the null-view case is re-tested at every level. Working out which view opens comments, a profile, the image viewer or the article takes careful tracing, and adding a new clickable view means threading another level through the nest. The handler should read as one flat mapping from clicked view to action. Every click, including a null view or an unknown id, must still log and open exactly what it does today.

Today `onClick` turns the view into a boxed `Integer viewId`, or null when there is no view. It then descends through six nested `if` statements. Each one has the form "viewId is null or is not this id". Only the innermost level holds positive checks for `item_memo_article_button_comment`, `item_memo_article` and `item_image_grid_article`, followed by the default `else`. The actions for the first six ids do not sit next to their tests. They run after the matching nested block closes: the image viewer after the sixth level, the profile after the fifth, fourth and third, and the comment screen at the very bottom after the first two. The comments in the method exist mainly to explain which of these fall-through tails a given id reaches. That is a sign the structure is fighting the reader.

The cause is the negated nesting itself. Because each level means "not this id", the code for an id is reached by leaving a block rather than entering one. Grouping several ids into one action, such as the profile for three memo views, becomes implicit: the ids share a tail only because their blocks close one after another. Adding a new clickable view would mean choosing where in the nest to splice another level and then checking which tail it falls into.

I want a single flat `if`/`else if` chain on a plain `int` id, with each action written directly under the condition that selects it. Ids that share an action are joined with `||`. The null view is handled once, up front. Today a null view makes every test fail and lands in the default `else`, so an early branch that calls the same default handling and returns keeps that exactly. After that, `view.getId()` can be read into an `int` and the boxing and repeated null checks go away.

I am deliberately not using a `switch` on the ids. The existing code compares `R.id` values with `==` at run time. Resource ids are not always compile-time constants, for example when the module is built as a library, so a `switch` could fail to compile. A flat chain of `==` comparisons works either way and matches what the code already does.

The default branch is needed in two places: for a null view and for any unknown id. So it moves into a small private method taking the board and the article. It keeps the current order exactly. On a memo board it calls `article.setMode("C")` first and then logs `Layer.content`; otherwise it logs `Layer.article_title`. In both cases it ends with `onRequestGoArticle(article)`. Every branch also repeats `this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, ...)`, so a private one-argument helper that takes only the `Layer` shortens each branch. It also makes the layer, the only thing that varies, stand out. Both helpers are private. The public constructor and the `fragment` field stay as they are, so the fragment's `ArticleClickListener2(this)` call keeps working unchanged.

The per-branch behaviour has to survive untouched, including the differences between similar branches. The image-grid comment count and the general comment button log `comment_view_btn_4` and open comments without touching the mode. The memo comment button logs the same layer but sets mode "C" before opening comments, and I keep that `setMode` between the log and the request as it is now. `item_memo_article` logs `content`, sets mode "C" and opens the article. `item_image_grid_article` logs `article_title` and opens the album article with the board. The three memo profile views log `member_profile` and call `onClickProfile`. `item_memo_article_image` logs `content` and starts the image viewer.

I keep the tests in the same order as the current nesting, specific ids first and the default last. Since the ids are distinct, the order does not change which branch fires. Keeping it anyway makes the two versions easy to compare. The guard at the top for a null article or a data id of 0 stays as it is. `article.getBoard()` is still read before dispatch. A null board would still fail only in the default path and the album path, as it does now, because those are the only places that use it.

Two examples show the equivalence. A click on the view with id `item_memo_article_text_nickname` today gets past the first three nested tests. It fails the fourth, since the id is not "not nickname", so that block is skipped, and it reaches the tail that logs `member_profile` and calls `onClickProfile`. Under the new chain it fails the comment-count/comment-button test and matches the three-way profile condition, with the same log and the same call. A click with a null view on a non-memo board today falls through every level into the innermost `else`. There it logs `article_title` and calls `onRequestGoArticle`. Under the new code the early null check calls the default helper, which takes the non-memo path and does the same two things, and then the method returns.

The comments need to follow the structure. The note that a null view yields a null id becomes a note that a null view takes the default branch. The comments describing which ids "reach" each tail become unnecessary, because each branch now sits under its condition. The one distinction worth keeping is that the first comment branch does not set mode "C", unlike the memo comment button, so I keep that comment on the branch. The default-branch explanation moves into the helper's doc comment. The file header still holds: each branch records the click on the article_list page, the view id picks the branch, and some branches set mode "C".

A test should pin down, for every listed id, which `Layer` is passed to `tiaraClick` and which view-model method is called with which arguments. It should check that mode "C" is set for the memo comment button, the memo article, and the default on a memo board, and not set for the other two comment views. It should also cover a null view and an unknown id on both memo and non-memo boards, and confirm that a null article or a data id of 0 records and opens nothing.

@@ -27,6 +27,25 @@
         this.fragment = articleListFragment;
     }
 
+    private void tiaraClick(Layer layer) {
+        this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, layer);
+    }
+
+    /**
+     * Handles a click on any other part of the item, and a click with no view. On a memo board the
+     * article gets mode "C" and is logged as content; on any other board it is logged as
+     * article_title. Either way the article itself is opened.
+     */
+    private void openByDefault(Board board, Article article) {
+        if (board.isMemoBoard()) {
+            article.setMode("C");
+            tiaraClick(Layer.content);
+        } else {
+            tiaraClick(Layer.article_title);
+        }
+        this.fragment.getCafeActivityViewModel().onRequestGoArticle(article);
+    }
+
     @Override // unnamed.OnArticleClickListener
     public void onClick(View view, Article article) {
         // Null articles and articles whose data id is 0 are ignored, so nothing is recorded for
@@ -35,61 +54,37 @@
             return;
         }
         Board board = article.getBoard();
-        // A null view gives a null id, which fails every id test and ends in the default branch.
-        final Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId == null || viewId.intValue() != R.id.item_image_grid_article_comment_count) {
-            if (viewId == null || viewId.intValue() != R.id.item_article_commentbutton) {
-                if (viewId == null || viewId.intValue() != R.id.item_memo_article_profile) {
-                    if (viewId == null || viewId.intValue() != R.id.item_memo_article_text_nickname) {
-                        if (viewId == null || viewId.intValue() != R.id.item_memo_article_text_extra_info) {
-                            if (viewId == null || viewId.intValue() != R.id.item_memo_article_image) {
-                                if (viewId != null && viewId.intValue() == R.id.item_memo_article_button_comment) {
-                                    this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, Layer.comment_view_btn_4);
-                                    article.setMode("C");
-                                    this.fragment.getCafeActivityViewModel().onRequestGoComment(article);
-                                    return;
-                                } else if (viewId != null && viewId.intValue() == R.id.item_memo_article) {
-                                    this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, Layer.content);
-                                    article.setMode("C");
-                                    this.fragment.getCafeActivityViewModel().onRequestGoArticle(article);
-                                    return;
-                                } else if (viewId != null && viewId.intValue() == R.id.item_image_grid_article) {
-                                    this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, Layer.article_title);
-                                    this.fragment.getCafeActivityViewModel().onRequestGoAlbumArticle(board, article);
-                                    return;
-                                } else {
-                                    // This default case is also taken for a null view. On a memo
-                                    // board the article gets mode "C" and is logged as content,
-                                    // and on any other board it is logged as article_title.
-                                    if (board.isMemoBoard()) {
-                                        article.setMode("C");
-                                        this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, Layer.content);
-                                    } else {
-                                        this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, Layer.article_title);
-                                    }
-                                    this.fragment.getCafeActivityViewModel().onRequestGoArticle(article);
-                                    return;
-                                }
-                            }
-                            // Reached only for item_memo_article_image: it logs content and opens
-                            // the image viewer for the article.
-                            this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, Layer.content);
-                            this.fragment.getCafeActivityViewModel().startImageViewer(article);
-                            return;
-                        }
-                    }
-                    // Reached for the memo profile, nickname and extra-info views: it logs
-                    // member_profile and opens the profile for the article.
-                    this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, Layer.member_profile);
-                    this.fragment.getCafeActivityViewModel().onClickProfile(article);
-                    return;
-                }
-            }
+        // A null view has no id to match, so it takes the default branch.
+        if (view == null) {
+            openByDefault(board, article);
+            return;
         }
-        // Reached for the image-grid comment count and the comment button: it logs
-        // comment_view_btn_4 and opens comments without setting mode "C", unlike the memo comment
-        // button.
-        this.fragment.getArticleListViewModel().tiaraClick(Page.article_list, Layer.comment_view_btn_4);
-        this.fragment.getCafeActivityViewModel().onRequestGoComment(article);
+        final int viewId = view.getId();
+        if (viewId == R.id.item_image_grid_article_comment_count || viewId == R.id.item_article_commentbutton) {
+            // These open comments without setting mode "C", unlike the memo comment button.
+            tiaraClick(Layer.comment_view_btn_4);
+            this.fragment.getCafeActivityViewModel().onRequestGoComment(article);
+        } else if (viewId == R.id.item_memo_article_profile
+                || viewId == R.id.item_memo_article_text_nickname
+                || viewId == R.id.item_memo_article_text_extra_info) {
+            tiaraClick(Layer.member_profile);
+            this.fragment.getCafeActivityViewModel().onClickProfile(article);
+        } else if (viewId == R.id.item_memo_article_image) {
+            tiaraClick(Layer.content);
+            this.fragment.getCafeActivityViewModel().startImageViewer(article);
+        } else if (viewId == R.id.item_memo_article_button_comment) {
+            tiaraClick(Layer.comment_view_btn_4);
+            article.setMode("C");
+            this.fragment.getCafeActivityViewModel().onRequestGoComment(article);
+        } else if (viewId == R.id.item_memo_article) {
+            tiaraClick(Layer.content);
+            article.setMode("C");
+            this.fragment.getCafeActivityViewModel().onRequestGoArticle(article);
+        } else if (viewId == R.id.item_image_grid_article) {
+            tiaraClick(Layer.article_title);
+            this.fragment.getCafeActivityViewModel().onRequestGoAlbumArticle(board, article);
+        } else {
+            openByDefault(board, article);
+        }
     }
 }
